The permission plugin's tests repeat the same plumbing in every case. Each case fetches the game activity and calls the plugin through the FENLETIX singleton, and each spells out "permission" on its own. The request case reads each grid entry's name through a long cast chain, builds the system's answers in an inline loop and digs out each outcome list by hand. This hides what each case checks and makes new cases costly to write. The tests should read as the steps of the scenario, with the shared plumbing written once. Every existing check must stay exactly as strict as today.

The test class drives the permission plugin the way the game does. It calls FENLETIX with the plugin name "permission", a method name and a parameter map. Then it plays the player and the system around the dialog and the activity, and reads the answer that reaches the listener inherited from PlayerSession. There are three cases: a full request with one granted and one denied permission, an empty list that is refused, and openSetting. Each one fetches the game activity with `FENLETIX.getInstance().getContext()` and then calls `FENLETIX.getInstance().call("permission", ...)`. The same two chains appear three times, and the plugin name is a literal that has to match in every case.

The first case carries most of the weight. It shadows the application twice in a row, once to grant CAMERA and once to deny READ_CONTACTS. For each grid entry it asks the adapter for a view and then casts `findViewById(R.id.fenletix_permission_item_name)` to TextView before reading its text. This happens once for position 0 and once for position 1, and each time it needs a local View used only for that lookup. It then allocates an int array the size of `asked.requestedPermissions` and fills it with `game.checkSelfPermission`. At the end it twice walks `result.getJSONObject("data").getJSONArray(...)` to compare the outcome lists as JSON text. None of this is wrong, but the scenario drowns in plumbing, and any new case that asks for other permissions would copy the same chains again.

I want each repeated piece written once, as a small private static helper next to the existing `permissions` helper. That helper already sets the pattern: it wraps a detail of the plugin's input format, the "permissions" key, so the cases do not have to. The new helpers follow it. `gameActivity()` returns the activity FENLETIX runs in. `callPermission(method, params)` calls the permission plugin by method name, so the plugin name lives in one place. `itemName(grid, position)` returns the text a grid entry shows. `currentStates(game, requested)` builds the system's answers from each permission's current state. `outcome(result, key)` returns one outcome list of the answer as JSON text.

The two grant and deny lines can share one local ShadowApplication. That needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the ShadowActivity and ShadowDialog imports already there. `shadowOf(Application)` already returns that type, so nothing changes in behaviour. The state is still set on the same shadow application that `checkSelfPermission` reads later.

I considered moving the activity lookup into a field or a `@Before` method. The cases are written against PlayerSession, which probably sets up FENLETIX and the activity in its own setup. A field initialised in this class could run before that setup and capture the wrong context, or none at all. A plain method called inside each case fetches the activity at the same moment the inline chain does today, so the timing stays the same. I also considered one helper that taps OK, builds the answers and delivers them in a single step. But the case checks the request code and the denied answer in between, and a combined helper would either swallow those checks or need awkward returns. So `currentStates` only builds the answers. The case still asserts on them and still calls `onRequestPermissionsResult` itself, where the reader sees the system's role being played.

For the grid, `itemName` takes the grid and a position and asks the adapter for the view exactly as the inline code does, with a null convertView and the grid as parent. At position 0 of the request for CAMERA and READ_CONTACTS it returns "相机", and at position 1 it returns "通讯录". These are the same strings compared today. The count check of 2 before them stays as it is, so a missing entry still fails on the count and not on a lookup. Once the cast chain lives in the helper, `View` and `TextView` are only used there, so their imports stay.

For the answers, `currentStates` allocates an array the length of the requested permissions and fills it in order from `checkSelfPermission`, exactly like the loop it replaces. For the request above, `asked.requestedPermissions` holds the two permissions in request order. Index 1, READ_CONTACTS, comes back as `PackageManager.PERMISSION_DENIED`, and the case still asserts that. Index 0 is probably `PERMISSION_GRANTED` because CAMERA was granted on the shadow application. That value is not asserted today and I leave it that way, since this is about structure and not about new checks. The comment that explained the loop still holds once it sits above the helper call, so it stays with the call, unchanged in wording.

For the result, `outcome(result, "granted")` walks into "data" and the named array and returns `toJSONString()`. For the case above that is `["android.permission.CAMERA"]`, and for "denied" it is `["android.permission.READ_CONTACTS"]`. These are the texts compared today. The code check of 0 stays inline because it reads a top-level integer and is used only once.

The empty-list case and the openSetting case change only in their first lines. They fetch the activity through `gameActivity()` and call the plugin through `callPermission`. The empty-list case still passes `permissions("[]")`, still awaits "permission/request", still expects code -1 and still asserts that no system request was recorded. The openSetting case still passes a fresh empty HashMap. Because the helper's parameter is typed `Map<String, Object>`, the diamond infers `HashMap<String, Object>`, which is the same map that `permissions` builds for the other cases. The intent checks on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and on "package:" plus the package name are untouched.

The edge cases to watch are those where a helper could quietly change what is tested. `callPermission` must not return or swallow anything the inline call did not. Today the call's result is ignored in every case, so a void helper that makes the same call keeps it that way, and exceptions still propagate. `currentStates` must keep the order of the requested permissions, because the later `onRequestPermissionsResult` pairs answers with permissions by index. It indexes the same array it is given, so the pairing holds. `itemName` must not hide a wrong view type: the cast stays, and a ClassCastException would still fail the case.

The helpers are private and static, so nothing outside the class can come to rely on them, and the names are specific enough not to clash with what PlayerSession probably offers. `tap` and `awaitResult`, which come from there, are used as before. The test method names stay the same, so any runner configuration keyed on them is unaffected.

What the suite pins down after this is the same as before. That includes the dialog showing with two grid entries named in request order, and no system request before OK. It includes request code 1001, READ_CONTACTS answered as denied, code 0 with CAMERA granted and READ_CONTACTS denied, code -1 for an empty list without a system request, and openSetting opening the app-details page for the package. The difference is that a new case, for example one asking for a single permission, can now be written from these helpers without copying the plumbing again.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,15 +48,49 @@
         return params;
     }
 
+    /** The game activity that FENLETIX runs in, which receives the plugin's system requests. */
+    private static Activity gameActivity() {
+        return FENLETIX.getInstance().getContext();
+    }
+
+    /** Calls a method of the permission plugin through FENLETIX, as the game does. */
+    private static void callPermission(String method, Map<String, Object> params) {
+        FENLETIX.getInstance().call("permission", method, params);
+    }
+
+    /** The name shown by the dialog's grid entry at the given position. */
+    private static String itemName(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.fenletix_permission_item_name)).getText().toString();
+    }
+
+    /**
+     * The system's answers to a request: each permission's current state on the activity, in the
+     * order the permissions were asked.
+     */
+    private static int[] currentStates(Activity game, String[] requested) {
+        int[] answers = new int[requested.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = game.checkSelfPermission(requested[i]);
+        }
+        return answers;
+    }
+
+    /** One outcome list of a request's answer, "granted" or "denied", as JSON text. */
+    private static String outcome(JSONObject result, String key) {
+        return result.getJSONObject("data").getJSONArray(key).toJSONString();
+    }
+
     @Test
     public void aRequestShowsTheGroupsThenAsksTheSystemAndTheGameGetsEachAnswer() throws Exception {
         // Grants CAMERA and denies READ_CONTACTS on the shadow application; checkSelfPermission
         // reads these states later to build the system's answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        Activity game = FENLETIX.getInstance().getContext();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.CAMERA);
+        application.denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity game = gameActivity();
 
-        FENLETIX.getInstance().call("permission", "request",
+        callPermission("request",
                 permissions("[\"android.permission.CAMERA\",\"android.permission.READ_CONTACTS\"]"));
         // Runs the main-thread work the call posted, so the dialog is showing before it is
         // fetched.
@@ -66,10 +101,8 @@
         // One grid entry per requested permission, in request order: position 0 is the camera
         // entry and 1 the contacts entry.
         assertEquals(2, grid.getAdapter().getCount());
-        View camera = grid.getAdapter().getView(0, null, grid);
-        assertEquals("相机", ((TextView) camera.findViewById(R.id.fenletix_permission_item_name)).getText().toString());
-        View contacts = grid.getAdapter().getView(1, null, grid);
-        assertEquals("通讯录", ((TextView) contacts.findViewById(R.id.fenletix_permission_item_name)).getText().toString());
+        assertEquals("相机", itemName(grid, 0));
+        assertEquals("通讯录", itemName(grid, 1));
         // No system request is made until the player taps OK.
         assertNull(shadowOf(game).getLastRequestedPermission());
 
@@ -79,12 +112,9 @@
         // the system does.
         assertEquals(1001, asked.requestCode);
         // The system answers with what the player allowed.
-        int[] answers = new int[asked.requestedPermissions.length];
         // Each answer is the permission's current state, so index 1, READ_CONTACTS, comes back
         // denied.
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = game.checkSelfPermission(asked.requestedPermissions[i]);
-        }
+        int[] answers = currentStates(game, asked.requestedPermissions);
         assertEquals(PackageManager.PERMISSION_DENIED, answers[1]);
         // Delivers the answers to the activity as the system would.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
@@ -92,15 +122,15 @@
         JSONObject result = awaitResult("permission/request");
         assertEquals(0, (int) result.getInteger("code"));
         // The answer is split by outcome: CAMERA under granted and READ_CONTACTS under denied.
-        assertEquals("[\"android.permission.CAMERA\"]", result.getJSONObject("data").getJSONArray("granted").toJSONString());
-        assertEquals("[\"android.permission.READ_CONTACTS\"]", result.getJSONObject("data").getJSONArray("denied").toJSONString());
+        assertEquals("[\"android.permission.CAMERA\"]", outcome(result, "granted"));
+        assertEquals("[\"android.permission.READ_CONTACTS\"]", outcome(result, "denied"));
     }
 
     @Test
     public void anEmptyListIsRefusedWithoutAskingAnybody() throws Exception {
-        Activity game = FENLETIX.getInstance().getContext();
+        Activity game = gameActivity();
         // An empty list is answered with code -1, and no system request is made.
-        FENLETIX.getInstance().call("permission", "request", permissions("[]"));
+        callPermission("request", permissions("[]"));
         JSONObject result = awaitResult("permission/request");
         assertEquals(-1, (int) result.getInteger("code"));
         assertNull(shadowOf(game).getLastRequestedPermission());
@@ -108,8 +138,8 @@
 
     @Test
     public void openSettingOpensTheAppsSettingsPage() {
-        Activity game = FENLETIX.getInstance().getContext();
-        FENLETIX.getInstance().call("permission", "openSetting", new HashMap<>());
+        Activity game = gameActivity();
+        callPermission("openSetting", new HashMap<>());
         Intent page = shadowOf(game).getNextStartedActivity();
         // The intent opens the app-details settings action for this package's URI, "package:"
         // followed by the package name.
